While a marker's info window is open, every touch on the map is offered to that window first, wherever it lands. A window whose root view is clickable therefore swallows drags far away from it and the map appears frozen. If the window closes or is replaced mid-touch, it never learns that the touch ended.

Only touches that start within the window's bounds should reach it. The map should receive either a whole gesture or none of it, depending on whether the window takes the initial touch. A window that goes away mid-touch should see that touch cancelled.

Today `dispatchTouchEvent` has one test for redirecting: the marker is set, its info window is shown, and both `map` and `infoWindow` are there. When that holds, each event is copied, shifted into the window's coordinates and handed to `infoWindow.dispatchTouchEvent`. Nothing compares the shifted position with the window's size, so the window is asked about touches that are nowhere near it.

That matters because a view does not check its own bounds when it is handed a down event; its parent normally does that. Here this layout plays the parent's part and skips the check. Children inside the window are still hit-tested by the window if it is a view group, but a clickable root, or a root listener that returns true, consumes whatever arrives. Then `consumed` is true, the `||` short-circuits, and `super.dispatchTouchEvent` is never called, so the map gets nothing.

The numbers already in the offset comment show it. With the marker at (300,500), a 200x100 window and an offset of 20, the shift is (-200,-380). A touch at (50,700) becomes (-150,320), clearly outside the window. Under the present lines a clickable root still takes it and the map does not pan. Under the new lines x is below 0, so the window is never asked and the touch goes to `super`. A touch at (250,400) becomes (50,20), which is inside, and the window gets it just as it does now.

The second weakness is that the choice is made afresh for every event. If a finger goes down on the map and the info window opens before it lifts, the following moves and the up are offered to the window. A clickable root accepts them, and the map is left with a drag that never finishes. In the other direction, if the window took the down and is then hidden, the remaining events fall through to `super`, which never had the start, and the window gets neither an up nor a cancel. A button in it can stay pressed.

So a bounds check on its own is not enough. Applied to each event, it would cut a gesture in two whenever a finger slides over the window's edge, and a pressed button would miss its release. I decide on the down event and remember the answer. `touchedWindow` holds the view the gesture began on, and `windowOwnsGesture` says whether that view consumed the down. Both are reset at the next down, which is the same point at which a gesture starts, so there is no need for separate clean-up at up or cancel.

I keep two fields rather than one because a window may listen without consuming. A root listener that returns false to the down is still offered the later moves and the up today, and somebody may act on that up. I keep offering those events as long as the gesture began inside the window. What changes is the map's side: since the window did not take the down, the map now gets every event of that gesture, even if the window later consumes one. If the window did take the down, the map gets none, even if the window ignores a later move. The returned value still counts a consumed event as handled.

For a window that disappears, I check on each later event whether `touchedWindow` is still the current `infoWindow` and still shown. If not, it receives a copy of the event with its action set to `ACTION_CANCEL`, and is then forgotten. Sending this from `setMarkerWithInfoWindow` is tempting, but that would miss the marker simply being hidden, and the fields are public, so the check belongs where events arrive. The cancel therefore comes with the next touch event and not at the instant of hiding. `windowOwnsGesture` stays set after the cancel, so the map does not pick up the tail of a gesture it never saw begin.

The bounds are half-open, as is usual for views. In the example a touch at (399,479) maps to (199,99) and is inside, while (400,400) maps to x = 200 and goes to the map. A window with no size yet can never be hit, which is reasonable because nothing of it is on screen. The shift is still computed per event, so a window that moves with its marker keeps correct coordinates, and the projection is no longer consulted for moves that belong to the map alone.

Nothing changes for the code that holds this view. One place keeps a nullable `MapWrapperLayout` reference and another looks it up by id; the public fields, constructors and `setMarkerWithInfoWindow` keep their signatures. I do extend the comments on the class and on that setter, because the gesture rule and the cancel are things a caller can notice.

Tests should use a clickable window with a known size and marker point. They should pin that (50,700) reaches the map and (250,400) reaches the window, that a gesture begun on the map stays there when a window opens midway, and that hiding or swapping the window after it took the down gives it exactly one cancel and the map nothing. One more case should cover a listener that returns false: it sees the up, and so does the map.

@@ -17,7 +17,9 @@
 /**
  * Transparent FrameLayout that wraps a fragment containing GoogleMap. It
  * dispatches the touches occurred on top of a given InfoWindow instead to the
- * corresponded GoogleMap sibling view.
+ * corresponded GoogleMap sibling view. A gesture reaches the InfoWindow only if
+ * it begins within its bounds, and the map gets none of a gesture whose first
+ * touch the InfoWindow consumed.
  */
 public class MapWrapperLayout extends FrameLayout {
 	/**
@@ -32,6 +34,14 @@
 	public Marker marker;
     public View infoWindow;
     public GoogleMap map;
+	/**
+	 * The window the current gesture began on, or null if it began elsewhere or was cancelled.
+	 */
+	private View touchedWindow;
+	/**
+	 * Whether the window consumed the down event of the current gesture.
+	 */
+	private boolean windowOwnsGesture;
     
 
 	public MapWrapperLayout(Context context) {
@@ -49,7 +59,8 @@
 
 	/**
 	 * Set the marker and the View that will be shown instead of the GoogleMap's
-	 * default InfoWindow.
+	 * default InfoWindow. If another View is set while the previous one is being
+	 * touched, the previous one gets a cancel with the next touch event.
 	 *
 	 * @param marker           The marker the InfoWindow belongs to
 	 * @param infoWindow       The View that will be displayed instead of the default InfoWindow
@@ -61,12 +72,20 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedWindow = null;
+			windowOwnsGesture = false;
+		} else if (touchedWindow != null && (touchedWindow != infoWindow || !isInfoWindowReady())) {
+			cancelTouchedWindow(ev);
+		}
+		boolean consumed = false;
 		// Make sure that the infoWindow is shown and we have all the needed
 		// references
 		{
-			// Touches are redirected only while the marker's info window is shown and marker, map
-			// and view are all set; otherwise the map gets them unchanged.
-			if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+			// Only a down event, or the rest of a gesture that began on the window, can concern
+			// the window.
+			if ((action == MotionEvent.ACTION_DOWN || touchedWindow != null) && isInfoWindowReady()) {
 				// Get the marker position on the screen
 				Projection projection = map.getProjection();
 				LatLng position = marker.getPosition();
@@ -81,15 +100,45 @@
 				// marker at (300,500), window 200x100, offset 20 gives a shift of (-200,-380).
 				copy.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + this.infoWindowOffset);
 				
-				// Dispatch the adjusted MotionEvent to the infoWindow
-				// If the infoWindow consumes the touch event, then just return true.
-				// Otherwise pass this event to the super class and return it's result
-				boolean consumed = infoWindow.dispatchTouchEvent(copy);
+				if (action == MotionEvent.ACTION_DOWN && isInsideInfoWindow(copy)) {
+					touchedWindow = infoWindow;
+				}
+				// Dispatch the adjusted MotionEvent to the window the gesture began on
+				if (touchedWindow != null) {
+					consumed = touchedWindow.dispatchTouchEvent(copy);
+				}
 				copy.recycle();
-				return consumed || super.dispatchTouchEvent(ev);
+				if (action == MotionEvent.ACTION_DOWN) {
+					windowOwnsGesture = consumed;
+				}
 			}
 		}
 		
-		return super.dispatchTouchEvent(ev);
+		// The map gets either the whole gesture or nothing of it
+		return windowOwnsGesture || super.dispatchTouchEvent(ev) || consumed;
+	}
+
+	private boolean isInfoWindowReady() {
+		return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+	}
+
+	/**
+	 * Expects an event whose location is already relative to the infoWindow left top corner.
+	 */
+	private boolean isInsideInfoWindow(MotionEvent windowEvent) {
+		float x = windowEvent.getX();
+		float y = windowEvent.getY();
+		return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+	}
+
+	/**
+	 * Tells the touched window that its gesture is over because it was hidden or replaced.
+	 */
+	private void cancelTouchedWindow(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		touchedWindow.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		touchedWindow = null;
 	}
 }
